On the onboarding contract info page, the contract number is pre-filled once, when the record is created, from the new-apply numbering rule for the ermanorg at that moment. If the user then changes the ermanorg, the old number stays and so does the field's editability, both still taken from the previous organisation's rule. The number should follow the current ermanorg when it was generated automatically: regenerate it, or clear it and let the user type one when no number comes back. A number the user typed by hand must never be overwritten.

Today `afterCreateNewData` reads `ermanorg.id` from the data entity and asks `ContractSignUtils.getNumber` for a number under "hlcm_contractapplynew". If a number comes back, it decides through `codeRuleIsModify` whether the `contractnumber` field may be edited, and then writes the number. This runs exactly once. Nothing reacts later to a change of `ermanorg`, so the number and the enable state stay tied to whichever organisation was set when the page opened. Because the number and the rule's modify flag are looked up per ermanorg, that is a real inconsistency and not only a cosmetic one.

The natural hook is `propertyChanged`. It is the model-level event for a field on this page, whereas `onParentFieldChange` only relays fields from hom_onbrdinfo and is keyed on the parent's field names. I call `super.propertyChanged(e)` first, because the base plugin probably handles other fields there and I must not cut that off. I then return early for any property other than `ermanorg`.

The difficult part is not wiping out a number the user typed. The page has no record of whether the current `contractnumber` came from the rule or from the user. So whenever the page fills in a number, I store that number in the page cache. When `ermanorg` changes, I compare the current value with the cached one. If the field holds a value that differs from what was generated, the user owns it and I leave it alone. If the field is empty, or still holds the generated value, I regenerate. I considered comparing against a fresh `getNumber` result for the old organisation instead, but that would need the old id, and it might also advance a sequence. The cache costs nothing and states the intent directly.

To avoid duplicating the lookup, the number logic moves into a private helper that takes the ermanorg id. It performs the same calls in the same order: `getNumber`, then the rule lookup and `setEnable`, then `setValue`. It also caches the number and returns whether a number came back. `afterCreateNewData` calls this helper and ignores the result, so creation behaves as before. When no number comes back, the field is still left untouched, which matches its javadoc, and I extend that comment to mention the cached number.

On an `ermanorg` change where the helper returns false, or where the organisation was cleared (`getLong("ermanorg.id")` probably yields 0 for an empty reference, as the creation path already relies on), I clear `contractnumber`, enable the field and drop the cache entry. Leaving the old organisation's number in place is exactly the fault being fixed. Enabling the field is the only sensible state when the page has no rule-backed number to offer, since otherwise the user could be stuck with an empty, locked field.

Here are some examples. First, a record is created under ermanorg A and the rule returns a number N1, so N1 is shown and cached. The user switches to ermanorg B. Under the present lines the field still shows N1 with A's enable state. Under the new lines the current value N1 equals the cached value, so a number is requested for B. If one comes back, it replaces N1 and the enable state follows B's rule. If none comes back, the field becomes empty and editable. Second, the user overwrites N1 with their own text and then changes the organisation. The current value no longer equals the cache, so the typed value is kept, now and before alike.

Writing `contractnumber` inside `propertyChanged` fires the event again, but for `contractnumber`, and the name check returns immediately, so there is no loop. I read the current value through `getValue` and turn it into a string without a hard cast, so a null value stays null.

The header comment of the class describes its behaviour, and I extend it to mention the refresh. For imports, only `PropertyChangedArgs` is new. The page cache and `getProperty().getName()` come from the platform types that the plugin already uses.

A test should pin down four things. Changing `ermanorg` with a generated number in place yields the new organisation's number and enable state. A manually typed number survives the change. Clearing the organisation, or a rule that returns nothing, leaves the field empty and enabled. A change to any other field leaves `contractnumber` alone. It should also confirm that creation still sets `businesstype`, `protocoltype` and the number exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Contract info sub-page for onboarding bills. On new data it marks the record as a new-type
  * contract protocol and pre-fills a contract number from the new-apply numbering rule for the
- * record's ermanorg. When the base class relays a parent field change from hom_onbrdinfo, it
+ * record's ermanorg. When the ermanorg changes later, a generated number is refreshed from the
+ * new organisation's rule, while a number typed by hand is kept as it is. When the base class
+ * relays a parent field change from hom_onbrdinfo, it
  * copies b_effectivedate into this page's start date.
  */
 package kd.hr.hlcm.formplugin.billcontractinfo;
@@ -11,6 +13,7 @@
 
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,10 +29,15 @@
     private static final String PARENT_ENTITY_ID = "hom_onbrdinfo";
     private static final String PARENT_FIELD_B_EFFECTIVEDATE = "b_effectivedate";
 
+    private static final String FIELD_ERMANORG = "ermanorg";
+    private static final String FIELD_CONTRACTNUMBER = "contractnumber";
+    private static final String CACHE_AUTO_CONTRACT_NUMBER = "hlcm_onbrd_autocontractnumber";
+
     /**
      * Does not call the base version, so sourcebillstatus and initdatasource are not set here.
      * When a number comes back, the contractnumber field is enabled only if the numbering rule
-     * allows edits. If no number comes back, the field is left untouched.
+     * allows edits, and the number is remembered as generated. If no number comes back, the
+     * field is left untouched.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -38,11 +46,32 @@
         model.setValue("businesstype", BusinessTypeEnum.NEW.getCombKey());
         model.setValue("protocoltype", ProtocolTypeEnum.CON.getCombKey());
         long ermanorgId = this.getModel().getDataEntity().getLong("ermanorg.id");
-        String htNumber = ContractSignUtils.getNumber("hlcm_contractapplynew", false, String.valueOf(ermanorgId));
-        if (!HRStringUtils.isEmpty(htNumber)) {
-            String contractNumberRule = ContractSignUtils.getContractNumberRuleBySignBill("hlcm_contractapplynew");
-            view.setEnable(ContractSignUtils.codeRuleIsModify(contractNumberRule, String.valueOf(ermanorgId)), new String[]{"contractnumber"});
-            model.setValue("contractnumber", htNumber);
+        fillContractNumber(ermanorgId);
+    }
+
+    /**
+     * On an ermanorg change, a contract number that is empty or still the generated one is
+     * regenerated for the new organisation. If none comes back, it is cleared and made editable.
+     * A number that differs from the generated one was typed by hand and is kept.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!FIELD_ERMANORG.equals(e.getProperty().getName())) {
+            return;
+        }
+        IFormView view = this.getView();
+        Object currentValue = this.getModel().getValue(FIELD_CONTRACTNUMBER);
+        String current = currentValue == null ? null : currentValue.toString();
+        String generated = view.getPageCache().get(CACHE_AUTO_CONTRACT_NUMBER);
+        if (!HRStringUtils.isEmpty(current) && !current.equals(generated)) {
+            return;
+        }
+        long ermanorgId = this.getModel().getDataEntity().getLong("ermanorg.id");
+        if (ermanorgId == 0L || !fillContractNumber(ermanorgId)) {
+            this.getModel().setValue(FIELD_CONTRACTNUMBER, null);
+            view.setEnable(Boolean.TRUE, new String[]{FIELD_CONTRACTNUMBER});
+            view.getPageCache().remove(CACHE_AUTO_CONTRACT_NUMBER);
         }
     }
 
@@ -76,4 +105,22 @@
         this.getModel().setValue("startdate", newValue);
         this.getView().updateView("startdate");
     }
+
+    /**
+     * Fetches a number from the new-apply rule for the given ermanorg. When one comes back, the
+     * field's enable state follows the rule, the number is written and remembered as generated.
+     * Returns false and changes nothing when no number comes back.
+     */
+    private boolean fillContractNumber(long ermanorgId) {
+        String htNumber = ContractSignUtils.getNumber("hlcm_contractapplynew", false, String.valueOf(ermanorgId));
+        if (HRStringUtils.isEmpty(htNumber)) {
+            return false;
+        }
+        IFormView view = this.getView();
+        String contractNumberRule = ContractSignUtils.getContractNumberRuleBySignBill("hlcm_contractapplynew");
+        view.setEnable(ContractSignUtils.codeRuleIsModify(contractNumberRule, String.valueOf(ermanorgId)), new String[]{FIELD_CONTRACTNUMBER});
+        this.getModel().setValue(FIELD_CONTRACTNUMBER, htNumber);
+        view.getPageCache().put(CACHE_AUTO_CONTRACT_NUMBER, htNumber);
+        return true;
+    }
 }
